An open week in the workout program always shows every item of every day. In a busy week, the user has to scroll past days that are finished or not of interest, and the only way to hide anything is to close the whole week.

Let the user fold and unfold each day that has items from its own header. That header should also show how many items the day holds and whether it is open. Days start open, as today. Folded days should stay folded when the week is closed and reopened, and after a screen rotation. Empty days stay as they are, and callers should need no changes.

The present loop over `weekInProgram.days` has two cases. A day with items gets a plain `Text` with its label, a divider, and then one `WeekInProgramEvent` per entry in `itemsInDay`, with no condition on whether those rows appear. An empty day gets a single row with the label. The day label has no click handler, so nothing smaller than the week can be hidden.

Take a week whose days hold 2, 0 and 3 items. Under the present lines, opening it always draws two rows for the first day, the short row for the second and three rows for the third. If the user only cares about the third day, the first day's rows still sit above it. With the new lines, a click on the first day's header leaves its label, a count of 2 and a downward arrow, and the third day moves up.

The first decision is where the folded state lives. The week's own flag belongs to the caller: the file comment says a section only opens or closes when the caller passes back a changed week. Following that pattern for days would need a new callback and probably a new field on the day model, so every caller would have to change for what is purely a display preference. I keep the state inside `WeekInProgramContent` and leave its signature alone.

The second decision is where inside the function to keep it. The obvious spot is next to each day in the loop, but that loop sits in the animated block that disappears when the week closes. State remembered there goes away with the block, so a folded day would come back open after the week is closed and reopened. I therefore hold `closedDays` at the top of the function, before the outer `Column`, where it stays in composition whether the week is open or not.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain remembered value would be lost. The value is a `List<Int>`, which the default saver can store in a bundle, so no custom saver is needed. An empty list means that every day is open, which gives the same starting view as today.

The state also needs a key in case this composable is reused for another week. Keying on `weekInProgram` itself would be a mistake. The caller passes back a week with a changed flag on every toggle, probably as a new and unequal object, and that would reset the folded days at exactly the moment they should be kept. `weekInProgram.week` identifies the week and should not change on a toggle, so I key on that.

Days are identified by their position in the list. The alternative is the `day` value, but the only use I have for it is as a format argument for the label, and I do not want to depend on its type being saveable or its values being unique. A position is always an `Int` and always unique within the week. The cost is that the folded mark stays with the position if the list is ever reordered, which seems acceptable for days of a week.

The click handler must read the current list rather than the `isDayOpen` value captured during composition. Suppose two clicks on day 0 arrive before a recomposition. With the captured value, both would add 0 and the list would become [0, 0]. A later `minus` removes only the first match, so the day would need an extra click to open. By testing `index in closedDays.value` inside the handler, the first click gives [0] and the second gives an empty list again.

For hiding the rows I use `AnimatedVisibility`, so a folding day moves like a closing week instead of snapping. Its content places its children on top of each other, not one below another, so the item rows need a `Column` inside it. Without that, a day with three items would show three overlapping rows. The divider stays outside the animated part, so a folded day is still separated from the next one.

The router is currently remembered inside each item's call. Once rows leave composition on every fold, each of those routers would be thrown away and built again on unfold. I am rewriting that call anyway, so I remember a single `eventRouter` at the top of the function, still keyed on `onClickEvent` and `onClickInWorkout`. Item clicks reach the same callbacks as before.

The day header becomes a small private composable, `DayHeader`. It takes the finished label as a `String`, so it does not need to know the type of `day`. It keeps the padding the label has now, and the entire row is clickable because a label or an arrow alone is a small target. The count reuses `txt_events_label`, so no new string resource is needed. It matters most when the day is folded, since it then tells the user how much is hidden.

The arrow follows the same convention as the week's: 180 degrees while open and 0 while closed. So that the two arrows cannot drift apart in speed, I move the 400 ms `EaseOutCubic` tween into one private `arrowRotationSpec` that both animations use. The week's target value and timing do not change.

Empty days need no control, because there is nothing to hide. Their branch only changes from `it.day` to `dayProgram.day`, since the loop now names its parameter alongside the index. If a folded day loses all its items, it falls into that branch and shows the placeholder row. Its position stays in `closedDays`, so it is folded again if items return, which is harmless and arguably what the user asked for.

A Compose test should open a week with 2, 0 and 3 items and check that all five rows appear at first. After a click on the first day's header, only the last three should remain, and the header should still show its count. The test should then pass the week back with `isVisibleProgram` false and then true, and check that the first day is still folded. A restoration test with `StateRestorationTester` should check the same thing, and a last case should change `week` and expect every day to be open.

@@ -5,6 +5,9 @@
  * header click hands the week to onClickVisibility, and the section only opens or closes when the
  * caller passes back a week whose flag has changed. Item clicks go through a remembered
  * WorkoutEventRouter, which splits them between onClickEvent and onClickInWorkout.
+ *
+ * Inside an open week, a click on the header of a day with items hides or shows that day's items.
+ * Which days are closed is screen state kept here; the caller is not told about it.
  */
 package workout.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,9 +48,17 @@
 import theme.titleTextStyle
 import widgets.SectionDivider
 
+// Shared by the week arrow and the day arrows, so both turn at the same pace.
+private val arrowRotationSpec = tween<Float>(
+    durationMillis = 400,
+    easing = EaseOutCubic
+)
+
 /**
  * timeZoneData and formatDate are not read here; they are passed unchanged to every
  * WeekInProgramEvent.
+ *
+ * All days start open. Days closed by the user stay closed while the week is closed and reopened.
  */
 @Composable
 fun WeekInProgramContent(
@@ -60,11 +74,21 @@
     // ms, so each toggle turns it half a turn.
     val animatedRotation = animateFloatAsState(
         targetValue = if (weekInProgram.isVisibleProgram) 180f else 0f,
-        animationSpec = tween(
-            durationMillis = 400,
-            easing = EaseOutCubic
+        animationSpec = arrowRotationSpec
+    )
+    // Positions of the closed days. Kept outside the animated day list, which leaves the
+    // composition when the week closes, and keyed on the week label because the week object itself
+    // changes on every toggle.
+    val closedDays = rememberSaveable(weekInProgram.week) {
+        mutableStateOf(emptyList<Int>())
+    }
+    // Keyed on both callbacks, so every item gets the same router until one of them changes.
+    val eventRouter = remember(onClickEvent, onClickInWorkout) {
+        WorkoutEventRouter(
+            onClickEvent = onClickEvent,
+            onClickInWorkout = onClickInWorkout
         )
-    )
+    }
     Column {
         // The whole header card is the click target, and the caller's modifier is applied only to
         // this card, not to the day list.
@@ -122,40 +146,48 @@
         ) {
             Column {
                 // Days are drawn in list order, one block per day.
-                weekInProgram.days.map {
-                    // A day with items gets a header, a divider and one row per item. An empty day
-                    // gets a single row with its label and a placeholder, then a divider.
-                    if (it.itemsInDay.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.txt_day_label, it.day),
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-                            style = headerTextStyle()
+                weekInProgram.days.forEachIndexed { index, dayProgram ->
+                    // A day with items gets a clickable header, a divider and, while it is open,
+                    // one row per item. An empty day gets a single row with its label and a
+                    // placeholder, then a divider.
+                    if (dayProgram.itemsInDay.isNotEmpty()) {
+                        val isDayOpen = index !in closedDays.value
+                        DayHeader(
+                            label = stringResource(id = R.string.txt_day_label, dayProgram.day),
+                            eventsCount = dayProgram.itemsInDay.size,
+                            isOpen = isDayOpen,
+                            onClick = {
+                                // Reads the current list, so a quick second click undoes the first.
+                                closedDays.value = if (index in closedDays.value) {
+                                    closedDays.value - index
+                                } else {
+                                    closedDays.value + index
+                                }
+                            }
                         )
                         SectionDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 15.dp, vertical = 8.dp)
                         )
-                        // Each item in the day becomes one full-width WeekInProgramEvent.
-                        it.itemsInDay.map { eventProgram ->
-                            WeekInProgramEvent(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                                event = eventProgram,
-                                onClickEvent = remember(onClickEvent, onClickInWorkout) {
-                                    // Keyed on both callbacks, so the router is rebuilt only when
-                                    // one of them changes, and recompositions otherwise hand each
-                                    // item the same instance.
-                                    WorkoutEventRouter(
-                                        onClickEvent = onClickEvent,
-                                        onClickInWorkout = onClickInWorkout
+                        // Each item in the day becomes one full-width WeekInProgramEvent. The
+                        // Column keeps the rows from being placed on top of each other.
+                        AnimatedVisibility(
+                            visible = isDayOpen
+                        ) {
+                            Column {
+                                dayProgram.itemsInDay.map { eventProgram ->
+                                    WeekInProgramEvent(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                                        event = eventProgram,
+                                        onClickEvent = eventRouter,
+                                        timeZoneData = timeZoneData,
+                                        formatDate = formatDate
                                     )
-                                },
-                                timeZoneData = timeZoneData,
-                                formatDate = formatDate
-                            )
+                                }
+                            }
                         }
                     } else {
                         Row(
@@ -164,7 +196,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = stringResource(id = R.string.txt_day_label, it.day),
+                                text = stringResource(id = R.string.txt_day_label, dayProgram.day),
                                 modifier = Modifier.padding(start = 16.dp, end = 8.dp),
                                 style = headerTextStyle()
                             )
@@ -196,3 +228,43 @@
         }
     }
 }
+
+/**
+ * Header of a day with items: the label at the left edge, the item count and the arrow at the right
+ * edge. The whole row is the click target.
+ */
+@Composable
+private fun DayHeader(
+    label: String,
+    eventsCount: Int,
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
+    val animatedRotation = animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        animationSpec = arrowRotationSpec
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = headerTextStyle())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(id = R.string.txt_events_label, eventsCount),
+                style = labelTextStyle()
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_drop_down_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .rotate(animatedRotation.value)
+            )
+        }
+    }
+}
